The student, parent and guardian groups under a class are built by three near-identical routines that have drifted apart. A student group built as a visible row is marked expanded although none of its members are in the row list, while the other two groups start collapsed. The parent group also counts its members differently from the other two, which is fragile when a class has none. All three should follow the same rules: start collapsed, count their relations, and keep the row list in step with the expanded flag. Existing entry points, group order, ids and totals must stay as they are.

The class tree has two representations that must agree: the parent and child links between TreeNode objects, and the flat list of rows the screen shows. A visible row marked expanded promises that its node's children are in that list. So the first thing I check in the group builders is whether the flag they set matches the rows they add.

For students it does not. buildStudendClassesNode calls parentNode.setExpand(isVisable), so a group built with isVisable true is expanded. The only line that would add its members to treeList is guarded by isVisable && isExpand, and isExpand is a local set to false and never reassigned. The group row goes in, its members do not, and the flag says they did.

The parent and guardian builders start the same way, with setExpand(isVisable), but later call setExpand(isExpand), which wins and leaves the group collapsed. That state is correct, because only the group's own row has been added. So two of the three routines already settle on the behaviour I want, and the student one looks like the copy that missed the correction.

The guarded addAll is worse than dead. The counter i is incremented at the top of the loop and compared with crList.size()-1, so the condition is met on the last but one relation. With three students it would add two of them. In the parent routine the check comes before addChildTreeNode, so with three parents it would add one. With a single member it would never fire. Setting isExpand to true is therefore not a usable repair, and I would rather not leave that trap for the next person.

The count differs too. Students and guardians use crList.size(). Parents use parentNode.getChildrenTreeNodeList().size() after the loop. For a non-empty result the two are equal, but when the query returns an empty list no child has been attached, and the child list of a fresh TreeNode is probably null until the first one is. That has to be checked in TreeNode, but if it holds, a class without parents fails with a NullPointerException while the tree is being built. Counting the relations avoids the question altogether.

I could fix the student flag and the parent count in place and stop there. That would be a couple of lines, but it leaves three bodies of about forty lines that say the same thing, and that duplication is how they came to disagree. I prefer one private buildGroupNode holding the rules, with the three public methods passing on which group they want. Their names, parameters and return type stay, so callers compile unchanged.

What really differs between the groups is small: the virtual id, the relation type queried, and whether UserCacheManager is asked for each member. Students are virtual id 1 with type 2, parents are id 2 with type 1, guardians are id 3 with type 3. Passing two crossed-over integers and a boolean at each call invites mistakes, so I put them in a private enum, RelationGroup, where each triple is written once and has a name.

The user lookup is a difference I keep deliberately. Parents and guardians call getUser(cr.getFid()) for every relation and discard the result, which probably warms the cache; students do not. Making students do it as well could cost a lot of lookups for a large class, and nothing here says it is wanted. The enum therefore carries a loadUsers value, false for students and true for the other two.

On the flag itself, the alternative is to keep a visible student group expanded and add its members to the list. I decide against it: the other two groups start collapsed, the member-adding branch can never run as written, and a caller that wants members shown can expand the row afterwards. So buildGroupNode always calls setExpand(false), and isVisable decides only whether the group's own row is appended to treeList.

Take a class with three student relations, built through buildStudendClassesNode with isVisable true. Today treeList grows by one row, the group reports a user count of 3, and its expanded flag is true with no member rows after it. With the new code treeList still grows by one row and the count is still 3, but the flag is false. With isVisable false, both versions add no row and leave the group collapsed.

Now take a class whose parent query returns an empty list. Today the method attaches an empty group and then asks the child list for its size, which probably throws. The new code attaches the same empty group, sets its count to 0 and returns 0. A null result is treated as before in every routine: no group is attached and 0 is returned.

buildClasses carries the same dead switches. It has isExpand fixed at false and, inside the loop, expand fixed at false; it tests isExpand before adding a class row and passes expand&&isExpand to each builder, which is always false. I replace these with plain false and drop the branch that can never run. Its observable result is that the root row is added to treeList, while classes and groups are only linked beneath it. The comment that explains this by pointing at isExpand has to change with it.

The three calls in that loop become one pass over RelationGroup.values(). Enum order is declaration order, so students, parents and guardians keep their sequence among the class's children, and the enum's comment says that the order matters. The uid parameter stays on the public methods for compatibility; the group builders accept it today without reading it, so not handing it to the private method loses nothing. userCount is still reset per class and summed into sumtotal as now.

A test should stub the relation DAO and pin a few things. For each public builder with isVisable true and three relations, exactly one row is added, the group is collapsed, and both the count and the return value are 3. With an empty list the group exists with count 0; with null there is no group. The relation types 2, 1 and 3 should map to virtual ids 1, 2 and 3, since that crossover is the easiest thing to get wrong. Finally, buildClasses should add only the root row, with the groups in the expected order under each class.

@@ -4,7 +4,8 @@
  * list of units followed by their departments. The tree itself lives in TreeNode parent and child
  * links, while the screen uses a flat List<TreeNode> of visible rows. expandTreeNode and
  * collTreeNode insert or remove a node's descendants in that flat list to match. One eagerly
- * created instance is shared.
+ * created instance is shared. Every node of the class tree starts collapsed, so a row's expanded
+ * flag always agrees with the rows that follow it in the flat list.
  */
 package com.nd.android.u.contact.business;
 
@@ -30,6 +31,32 @@
 	private static final String TAG = "SelectUnitPro";
 	private static SelectUnitPro instance = new SelectUnitPro();
 
+	/**
+	 * The grouping nodes shown under each class. buildClasses attaches them in the order in which
+	 * they are declared here.
+	 */
+	private enum RelationGroup {
+		// 学生
+		STUDENT(1, 2, false),
+		// 家长
+		PARENT(2, 1, true),
+		// 监护人
+		GUARDIAN(3, 3, true);
+
+		/** Id of the virtual node that stands for the group. */
+		private final int virtualId;
+		/** Type of the class relations that belong to the group. */
+		private final int relationType;
+		/** Whether each member is requested from the user cache while the group is built. */
+		private final boolean loadUsers;
+
+		private RelationGroup(int virtualId, int relationType, boolean loadUsers) {
+			this.virtualId = virtualId;
+			this.relationType = relationType;
+			this.loadUsers = loadUsers;
+		}
+	}
+
 	public static SelectUnitPro getInstance() {
 		return instance;
 	}
@@ -109,7 +136,6 @@
 	 * classes, treeList is left unchanged.
 	 */
 	public void buildClasses(List<TreeNode> treeList,long uid) {
-		boolean isExpand = false;
 		if (ApplicationVariable.INSTANCE.getIUser() == null) {
 			return;
 		}
@@ -130,7 +156,7 @@
 			return ;
 		}
 		// Root row: a virtual node with id 0 at level 0, collapsed, and the only row this method
-		// adds to treeList because isExpand is false. Classes and their groups are reached through
+		// adds to treeList. Classes and their groups start collapsed too and are reached through
 		// its children when expandTreeNode runs.
 		TreeNode parentNode = new TreeNode();
 		VirtualNode virtualNode = new VirtualNode();
@@ -138,30 +164,24 @@
 		parentNode.setVirtualNode(virtualNode);
 		parentNode.setLevel(0);
 		treeList.add(parentNode);
-		parentNode.setExpand(isExpand);
+		parentNode.setExpand(false);
 		parentNode.setIsLoadService(1);
 		parentNode.setAlreadyRead(true);
 		int userCount = 0, sumtotal = 0;
 		if (cList != null) {
 			for (OapClass clazz : cList) {
 				TreeNode tempNode = new TreeNode(clazz);
-				boolean expand = false;
-				tempNode.setExpand(expand);
-				if(isExpand)
-					treeList.add(tempNode);
 				tempNode.setLevel(1);
-				tempNode.setExpand(expand);
+				tempNode.setExpand(false);
 				tempNode.setParent(parentNode);
 				parentNode.addChildTreeNode(tempNode);
 				tempNode.setAlreadyRead(true);
 				tempNode.setIsLoadService(1);
 				userCount = 0;
-				// 学生
-				userCount += buildStudendClassesNode(treeList, tempNode, uid,	clazz.getClassid(),expand&&isExpand);
-				// 家长
-				userCount += buildMasterClassesNode(treeList, tempNode, uid,	clazz.getClassid(),expand&&isExpand);
-				// 监护人
-				userCount += buildGuardianClassesNode(treeList, tempNode,uid,	clazz.getClassid(),expand&&isExpand);
+				// The class row is collapsed, so none of its groups gets a row of its own yet.
+				for (RelationGroup group : RelationGroup.values()) {
+					userCount += buildGroupNode(treeList, tempNode, group, clazz.getClassid(), false);
+				}
 				// A class counts the members of its three groups and the root sums all classes, so
 				// a person in several groups is counted once per group.
 				tempNode.setUserCount(userCount);
@@ -180,45 +200,7 @@
 	 * @return
 	 */
 	public int buildStudendClassesNode(List<TreeNode> treeList,TreeNode node, long uid, int classid,boolean isVisable) {
-		boolean isExpand = false;
-		TreeNode tempNode;
-		int i = 0, userCount = 0;
-		// Students are class relations of type 2, grouped under a virtual node with id 1 one level
-		// below the class. A null result adds no group and counts 0, while an empty list still
-		// adds an empty group.
-		List<OapClassRelation> crList = ContactDaoFactory.getImpl(OapClassRelationDao.class)
-				.searchClassRelation(classid,2);
-		if (crList != null) {
-			TreeNode parentNode = new TreeNode();
-			VirtualNode virtualNode = new VirtualNode();
-			virtualNode.setVirtualId(1);
-			virtualNode.setClassid(classid);
-			parentNode.setVirtualNode(virtualNode);
-			if(isVisable)
-				treeList.add(parentNode);
-			parentNode.setLevel(node.getLevel() + 1);
-			parentNode.setParent(node);
-			node.addChildTreeNode(parentNode);
-			parentNode.setExpand(isVisable);
-			parentNode.setIsLoadService(1);
-			parentNode.setAlreadyRead(true);
-			// The group count is the number of relations, set before the children are attached.
-			userCount = crList.size();
-			parentNode.setUserCount(userCount);
-			for (OapClassRelation cr : crList) {
-				i++;
-				tempNode = new TreeNode(cr);
-				// 班级id下的学生id列表
-				tempNode.setLevel(parentNode.getLevel() + 1);
-				tempNode.setParent(parentNode);
-				tempNode.setClassid(classid);
-				parentNode.addChildTreeNode(tempNode);
-				if(i == crList.size()-1 && isVisable && isExpand)
-					treeList.addAll(parentNode.getChildrenTreeNodeList());
-			}
-			userCount = crList.size();
-		}
-		return userCount;
+		return buildGroupNode(treeList, node, RelationGroup.STUDENT, classid, isVisable);
 	}
 
 	/**
@@ -231,46 +213,7 @@
 	 * @return
 	 */
 	public int buildMasterClassesNode(List<TreeNode> treeList, TreeNode node,long uid, int classid,boolean isVisable) {
-		boolean isExpand = false;
-		TreeNode tempNode;
-		int userCount = 0;
-		int i = 0;
-		// Parents are relation type 1, grouped under virtual id 2.
-		List<OapClassRelation> crList = ContactDaoFactory.getImpl(OapClassRelationDao.class)
-				.searchClassRelation(classid, 1);
-		if (crList != null) {
-			TreeNode parentNode = new TreeNode();
-			VirtualNode virtualNode = new VirtualNode();
-			virtualNode.setVirtualId(2);
-			virtualNode.setClassid(classid);
-			parentNode.setVirtualNode(virtualNode);
-			if(isVisable)
-				treeList.add(parentNode);
-			parentNode.setLevel(node.getLevel() + 1);
-			parentNode.setParent(node);
-			node.addChildTreeNode(parentNode);
-			parentNode.setExpand(isVisable);
-			// The second call wins, so the parent group always starts collapsed.
-			parentNode.setExpand(isExpand);
-			parentNode.setIsLoadService(1);
-			parentNode.setAlreadyRead(true);
-			for (OapClassRelation cr : crList) {
-				i++;
-				tempNode = new TreeNode(cr);
-				// 班级id下的家长id列表
-				tempNode.setLevel(parentNode.getLevel() + 1);
-				tempNode.setParent(parentNode);
-				tempNode.setClassid(classid);
-				if(i == crList.size()-1 && isVisable && isExpand)
-					treeList.addAll(parentNode.getChildrenTreeNodeList());
-				parentNode.addChildTreeNode(tempNode);
-				UserCacheManager.getInstance().getUser(cr.getFid());
-			}
-			// Counted from the children just attached, which equals crList.size().
-			userCount = parentNode.getChildrenTreeNodeList().size();
-			parentNode.setUserCount(userCount);
-		}
-		return userCount;
+		return buildGroupNode(treeList, node, RelationGroup.PARENT, classid, isVisable);
 	}
 
 	/**
@@ -282,45 +225,57 @@
 	 * @return
 	 */
 	public int buildGuardianClassesNode(List<TreeNode> treeList,TreeNode node, long uid, int classid,boolean isVisable) {
-		boolean isExpand = false;
-		TreeNode tempNode;
-		int userCount = 0;
-		int i = 0;
-		// Guardians are relation type 3 under virtual id 3; the later setExpand(isExpand) likewise
-		// leaves the group collapsed.
+		return buildGroupNode(treeList, node, RelationGroup.GUARDIAN, classid, isVisable);
+	}
+
+	/**
+	 * Builds one grouping node with its members, one level below the class node, and returns the
+	 * number of members. The group always starts collapsed: isVisable only decides whether the
+	 * group's own row is appended to treeList, and the members get rows when expandTreeNode runs.
+	 *
+	 * @param treeList
+	 * @param node
+	 * @param group
+	 * @param classid
+	 * @param isVisable
+	 * @return
+	 */
+	private int buildGroupNode(List<TreeNode> treeList, TreeNode node, RelationGroup group,
+			int classid, boolean isVisable) {
+		// A null result adds no group and counts 0, while an empty list still adds an empty group.
 		List<OapClassRelation> crList = ContactDaoFactory.getImpl(OapClassRelationDao.class)
-				.searchClassRelation(classid, 3);
-		if (crList != null) {
-			TreeNode parentNode = new TreeNode();
-			VirtualNode virtualNode = new VirtualNode();
-			virtualNode.setVirtualId(3);
-			virtualNode.setClassid(classid);
-			parentNode.setVirtualNode(virtualNode);
-			if(isVisable)
-				treeList.add(parentNode);
-			parentNode.setLevel(node.getLevel() + 1);
-			parentNode.setParent(node);
-			node.addChildTreeNode(parentNode);
-			parentNode.setExpand(isVisable);
-			parentNode.setIsLoadService(1);
-			parentNode.setAlreadyRead(true);
-			parentNode.setUserCount(crList.size());
-			parentNode.setExpand(isExpand);
-			for (OapClassRelation cr : crList) {
-				i++;
-				tempNode = new TreeNode(cr);
-				// 班级id下的监护人id列表
-				tempNode.setLevel(parentNode.getLevel() + 1);
-				tempNode.setParent(parentNode);
-				tempNode.setClassid(classid);
+				.searchClassRelation(classid, group.relationType);
+		if (crList == null) {
+			return 0;
+		}
+		TreeNode groupNode = new TreeNode();
+		VirtualNode virtualNode = new VirtualNode();
+		virtualNode.setVirtualId(group.virtualId);
+		virtualNode.setClassid(classid);
+		groupNode.setVirtualNode(virtualNode);
+		groupNode.setLevel(node.getLevel() + 1);
+		groupNode.setParent(node);
+		groupNode.setExpand(false);
+		groupNode.setIsLoadService(1);
+		groupNode.setAlreadyRead(true);
+		// Counted from the relations, so an empty group never has to ask for its child list.
+		groupNode.setUserCount(crList.size());
+		node.addChildTreeNode(groupNode);
+		if (isVisable) {
+			treeList.add(groupNode);
+		}
+		for (OapClassRelation cr : crList) {
+			// 班级id下的成员id列表
+			TreeNode memberNode = new TreeNode(cr);
+			memberNode.setLevel(groupNode.getLevel() + 1);
+			memberNode.setParent(groupNode);
+			memberNode.setClassid(classid);
+			groupNode.addChildTreeNode(memberNode);
+			if (group.loadUsers) {
 				UserCacheManager.getInstance().getUser(cr.getFid());
-				parentNode.addChildTreeNode(tempNode);
-				if(i == crList.size()-1 && isVisable && isExpand)
-					treeList.addAll(parentNode.getChildrenTreeNodeList());
 			}
-			userCount = crList.size();
-		}
-		return userCount;
+		}
+		return crList.size();
 	}
 
 	/**
